If Android recreates the teacher's question screen while the camera or gallery is open, for example because of a rotation or because the system reclaimed memory, the screen forgets which slot the teacher was choosing an image for. It also forgets any images already chosen. A photo meant for the answer then lands in the question slot, and an earlier question picture silently disappears, so the wrong data can be posted. Chosen images and the pending target should survive recreation, and the chooser's result should always reach the slot the teacher tapped.

The screen collects four inputs: question text, question image, answer text and an optional answer image. The two texts live in EditText views. The two image paths live only in the fields studentQuestionImage and teacherAnswerImage. The slot that the next picked image goes to is held in the int field chooseStye. onClick sets it to 1 for the answer and 0 for the question just before chooseImage opens the picker. The chooser's callback reads it later, when the result comes back through onActivityResult.

That gap between setting chooseStye and reading it is the weak point. Opening the camera or gallery sends this activity to the background. Android is free to destroy and recreate it, on a configuration change or under memory pressure. Nothing in the class saves state. A recreated instance therefore starts with chooseStye at its default of 0 and with both image paths null. The EditText contents probably come back on their own, because views with ids save their text. The image fields and the pending target have no such mechanism.

Take a concrete case. The teacher picks a question image, say the path "/sdcard/q.jpg". The question slot shows it and its delete button is visible. The teacher then taps the answer image, so chooseStye becomes 1, and takes a photo. If the activity is recreated meanwhile, the new instance has chooseStye 0 and studentQuestionImage null. When the result arrives, the callback takes the chooseStye == 0 branch and puts the answer photo into the question slot. The answer slot stays empty. Saving then passes canSave, because the question image is no longer empty. The server receives the answer photo as the question image and a null answer image, and the original question picture is gone.

The fix is to carry chooseStye and both paths through the saved instance state. I will override onSaveInstanceState to store the int and the two strings under private key constants. I will override onRestoreInstanceState to read them back. The platform calls onRestoreInstanceState between onStart and onPostCreate. It delivers onActivityResult just before onResume, so after the restore. The chooser callback will therefore see the restored chooseStye and route the photo to the slot the teacher actually tapped. With the values restored, the example above ends with "/sdcard/q.jpg" back in the question slot and the new photo in the answer slot.

Restoring a path also means the views must be brought back into line. A recreated layout shows the add_image placeholder with the delete button and background hidden, as the delete handlers in onClick suggest. A restored non-empty path therefore has to be drawn with ImageUtils.setImage, and the matching delete button and background have to be made visible. When the restored path is null or "", I only assign the field and leave the fresh views alone. Both values already mean "no image" to StringUtil.isEmpty in hasChange, canSave and chooseImage. Keeping whichever of the two was saved changes nothing there.

Drawing a path into a slot is already written out twice, once in initData's chooser callback and once in the copy inside onActivityResult. Restore would need it a third time. The comment in onActivityResult even admits that its callbacks repeat those in initData and must stay in step with them. I will pull the "show this path in the question slot" and "show this path in the answer slot" steps into two private helpers. I will also move the delete handling into two clear helpers. Then one private method can build the ImageChooseUtil with the routing callback and the ForResultCallBack. initData assigns imageChooseUtil from that method. The null fallback in onActivityResult calls the same method, so the copied callbacks cannot drift apart. That comment becomes false and has to be replaced.

I considered keeping the inline callbacks and only adding the save and restore overrides. That would leave three hand-kept copies of the same view updates, including one inside the restore path. It would also leave the one place that decides where a picked image goes split across two anonymous classes. Factoring the chooser construction is what actually makes the recreated instance behave like the original one.

I also considered a single helper that takes a path and clears the slot when the path is empty. It would be shorter, but it would change behaviour in one corner. Today, if the chooser ever called back with an empty path, the callback would still call ImageUtils.setImage and show the delete button. A merged helper would reset the slot instead. Separate show and clear helpers keep the current callback behaviour exactly. The delete cases still set the field to "", set the add_image placeholder and hide the button and background, as they do now.

chooseStye is set to the literals 0 and 1 and compared against 0 in several places, and the javadoc explains them in prose. Since the value now also goes into a Bundle, I will name the two values as private constants CHOOSE_QUESTION and CHOOSE_ANSWER with the same numbers. onClick, the routing callback and the restore default will use them. The restore default is CHOOSE_QUESTION, which matches the field's implicit default. The field keeps its name and package-level visibility, so nothing outside the class that might touch it breaks.

I will declare the two new overrides public. onActivityResult in this class is already public, so widening is the file's habit. A public override also compiles whether the base classes leave these methods protected or widen them themselves. Both overrides call super first, so whatever TitleBaseActivity or BaseActivity stores is kept. I will import android.os.Bundle for the signatures.

Some edge cases need care. If the teacher deletes the question image before the picker is recreated, the saved value is "". On restore it stays "" and the placeholder stays, which matches the state before. If the teacher never tapped an image, chooseStye is saved as 0 and restored as 0, so nothing changes. One case is beyond this class. ImageChooseUtil probably keeps its own state, such as the file a camera shot is written to. Whether that survives recreation still has to be checked, and it does not affect the routing fixed here.

Some comments need updating alongside the code. The header block gains a sentence saying the paths and the pending target survive recreation. The javadoc for studentQuestionImage and chooseStye has to mention the saved state, and teacherAnswerImage gets a short javadoc of its own. The onClick comment for the answer tap should say why setting chooseStye early is now safe across recreation. initData's comment has to describe the shared builder instead of two inline callbacks.

Nothing changes in what the screen sends or shows in the normal flow. saveAnswer, canSave, hasChange, the back-key handling and the texts of all messages stay as they are. A test opening the activity with the "courseId" extra keeps getting the same screen.

A test should pin down the recreation path. Set chooseStye to the answer value and give the question slot a path, then save instance state into a Bundle. Restore that Bundle into a fresh instance and deliver a chooser result. The answer slot should receive the new path, and the question slot should still hold the old one with its delete button visible. A second case should save with both paths null and check that after restore both slots still count as empty, so canSave still reports the missing question.

@@ -4,6 +4,8 @@
  * server. The title, content, listener and data setup methods build the views, wire the clicks and
  * create the image chooser. The chooser's callback uses chooseStye to decide whether a picked
  * image belongs to the question or the answer, and onActivityResult feeds the chooser its results.
+ * The chosen image paths and the pending target are kept in the saved instance state, so a
+ * recreation while the camera or gallery is open neither loses nor misroutes them.
  * Saving runs canSave first, which fills the text fields that saveAnswer sends. Leaving with any
  * content entered asks for confirmation first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
  * 创建图文答疑页面
  */
 public class ActivityTeacherCreateQuestion extends TitleBaseActivity {
+    /**
+     * Values of chooseStye: the next picked image goes to the question or to the answer.
+     */
+    private static final int CHOOSE_QUESTION = 0;
+    private static final int CHOOSE_ANSWER = 1;
+    private static final String STATE_CHOOSE_STYLE = "state_choose_style";
+    private static final String STATE_QUESTION_IMAGE = "state_question_image";
+    private static final String STATE_ANSWER_IMAGE = "state_answer_image";
+
     private TextView tvSave;
     /**
      * Taken from the "courseId" intent extra in initTitle and sent as the first argument of the
@@ -65,7 +77,8 @@
     ImageView ivQBg;
     /**
      * Path of the chosen question image. It is null until an image is picked and set to "" when
-     * the image is deleted; both cases are tested with StringUtil.isEmpty.
+     * the image is deleted; both cases are tested with StringUtil.isEmpty. It is saved with the
+     * instance state and shown again on restore.
      */
     String studentQuestionImage;
 
@@ -74,11 +87,17 @@
     ImageView ivApic;
     ImageView ivABg;
     ImageView ivAdelect;
+    /**
+     * Path of the chosen answer image, handled like studentQuestionImage, including the saved
+     * instance state.
+     */
     String teacherAnswerImage;
     private ImageChooseUtil imageChooseUtil;
     /**
-     * 0 means the next picked image is for the question and 1 means it is for the answer. It is
-     * set in onClick before the chooser opens and read in the chooser callback.
+     * CHOOSE_QUESTION (0) means the next picked image is for the question and CHOOSE_ANSWER (1)
+     * means it is for the answer. It is set in onClick before the chooser opens and read in the
+     * chooser callback. Because the result may reach a recreated activity, it is saved with the
+     * instance state and restored before onActivityResult runs.
      */
     int chooseStye;
 
@@ -189,28 +208,23 @@
                 break;
             case R.id.iv_answer:
                 // Set before chooseImage so that an image picked through the dialog goes to the
-                // answer slot.
-                chooseStye = 1;
+                // answer slot. It is saved with the instance state, so the choice still holds if
+                // the activity is recreated while the picker is open.
+                chooseStye = CHOOSE_ANSWER;
                 chooseImage(teacherAnswerImage);
                 break;
             case R.id.iv_question:
-                chooseStye = 0;
+                chooseStye = CHOOSE_QUESTION;
                 chooseImage(studentQuestionImage);
                 break;
             case R.id.iv_q_delect:
                 // Deleting resets the path and the placeholder and hides the delete button and
                 // background. The next tap on the image then opens the chooser dialog again
                 // instead of the viewer.
-                studentQuestionImage = "";
-                ivQPic.setImageResource(R.drawable.add_image);
-                ivQDelect.setVisibility(View.GONE);
-                ivQBg.setVisibility(View.GONE);
+                clearQuestionImage();
                 break;
             case R.id.iv_a_delect:
-                teacherAnswerImage = "";
-                ivApic.setImageResource(R.drawable.add_image);
-                ivAdelect.setVisibility(View.GONE);
-                ivABg.setVisibility(View.GONE);
+                clearAnswerImage();
                 break;
             default:
                 break;
@@ -233,24 +247,60 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        // The first callback receives the picked image path. The second lets the chooser start its
-        // activities through this activity, so their results come back to onActivityResult below.
-        imageChooseUtil = ImageChooseUtil.getInstence((BaseActivity) context,
+    /**
+     * Shows path in the question slot and reveals its delete button and background.
+     */
+    private void showQuestionImage(String path) {
+        studentQuestionImage = path;
+        ImageUtils.setImage(studentQuestionImage, ivQPic, R.drawable.rollview_default);
+        ivQDelect.setVisibility(View.VISIBLE);
+        ivQBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the question slot to the placeholder and hides its delete button and background.
+     */
+    private void clearQuestionImage() {
+        studentQuestionImage = "";
+        ivQPic.setImageResource(R.drawable.add_image);
+        ivQDelect.setVisibility(View.GONE);
+        ivQBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows path in the answer slot and reveals its delete button and background.
+     */
+    private void showAnswerImage(String path) {
+        teacherAnswerImage = path;
+        ImageUtils.setImage(teacherAnswerImage, ivApic, R.drawable.rollview_default);
+        ivAdelect.setVisibility(View.VISIBLE);
+        ivABg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the answer slot to the placeholder and hides its delete button and background.
+     */
+    private void clearAnswerImage() {
+        teacherAnswerImage = "";
+        ivApic.setImageResource(R.drawable.add_image);
+        ivAdelect.setVisibility(View.GONE);
+        ivABg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the image chooser. The first callback receives the picked image path and routes it
+     * by chooseStye. The second lets the chooser start its activities through this activity, so
+     * their results come back to onActivityResult.
+     */
+    private ImageChooseUtil createImageChooser() {
+        return ImageChooseUtil.getInstence((BaseActivity) context,
                 new ImageChooseDataCallBack() {
                     @Override
                     public void onCallBack(Bitmap bitmap, String path) {
-                        if (chooseStye == 0) {
-                            studentQuestionImage = path;
-                            ImageUtils.setImage(studentQuestionImage, ivQPic, R.drawable.rollview_default);
-                            ivQDelect.setVisibility(View.VISIBLE);
-                            ivQBg.setVisibility(View.VISIBLE);
+                        if (chooseStye == CHOOSE_QUESTION) {
+                            showQuestionImage(path);
                         } else {
-                            teacherAnswerImage = path;
-                            ImageUtils.setImage(teacherAnswerImage, ivApic, R.drawable.rollview_default);
-                            ivAdelect.setVisibility(View.VISIBLE);
-                            ivABg.setVisibility(View.VISIBLE);
+                            showAnswerImage(path);
                         }
                     }
                 }, new ForResultCallBack() {
@@ -259,6 +309,13 @@
                         ActivityTeacherCreateQuestion.this.startActivityForResult(i, code);
                     }
                 }, TAG, false);
+    }
+
+    @Override
+    protected void initData() {
+        // The chooser routes each picked path by chooseStye and starts its activities through
+        // this one, so their results come back to onActivityResult below.
+        imageChooseUtil = createImageChooser();
     }
 
     final boolean hasChange() {
@@ -333,35 +390,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callbacks here repeat those in initData and must stay in step with them. A chooser
-        // created on this path then receives the result like an existing one.
+        // A chooser built here uses the same callbacks as the one from initData, so it receives
+        // the result like an existing one.
         if (imageChooseUtil == null) {
-            imageChooseUtil = ImageChooseUtil.getInstence((BaseActivity) context,
-                    new ImageChooseDataCallBack() {
-                        @Override
-                        public void onCallBack(Bitmap bitmap, String path) {
-                            if (chooseStye == 0) {
-                                studentQuestionImage = path;
-                                ImageUtils.setImage(studentQuestionImage, ivQPic, R.drawable.rollview_default);
-                                ivQDelect.setVisibility(View.VISIBLE);
-                                ivQBg.setVisibility(View.VISIBLE);
-                            } else {
-                                teacherAnswerImage = path;
-                                ImageUtils.setImage(teacherAnswerImage, ivApic, R.drawable.rollview_default);
-                                ivAdelect.setVisibility(View.VISIBLE);
-                                ivABg.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, new ForResultCallBack() {
-                        @Override
-                        public void startActivityForResult(Intent i, int code) {
-                            ActivityTeacherCreateQuestion.this.startActivityForResult(i, code);
-                        }
-                    }, TAG, false);
+            imageChooseUtil = createImageChooser();
         }
         // The chooser turns the result into a path and calls onCallBack, which then routes the
-        // path by chooseStye.
+        // path by chooseStye, restored already if the activity was recreated.
         imageChooseUtil.onImageChooseResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editors keep their text through their own view state, but the image paths and the
+        // pending target live only in fields, so they are stored here.
+        outState.putInt(STATE_CHOOSE_STYLE, chooseStye);
+        outState.putString(STATE_QUESTION_IMAGE, studentQuestionImage);
+        outState.putString(STATE_ANSWER_IMAGE, teacherAnswerImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the chooser callback sees the restored
+        // target. Empty paths keep their value and leave the fresh placeholders as they are.
+        chooseStye = savedInstanceState.getInt(STATE_CHOOSE_STYLE, CHOOSE_QUESTION);
+        String questionImage = savedInstanceState.getString(STATE_QUESTION_IMAGE);
+        if (StringUtil.isEmpty(questionImage)) {
+            studentQuestionImage = questionImage;
+        } else {
+            showQuestionImage(questionImage);
+        }
+        String answerImage = savedInstanceState.getString(STATE_ANSWER_IMAGE);
+        if (StringUtil.isEmpty(answerImage)) {
+            teacherAnswerImage = answerImage;
+        } else {
+            showAnswerImage(answerImage);
+        }
+    }
 }
